The trade machine's trades can only be appended, removed by index or cleared. To change one trade, an admin has to remove it and everything after it and add them back, and every removal shifts the later trades and their display slots. Replacing, inserting and moving a trade at a given index should each be one step that leaves the other trades where they are. Any change to the trade list should also close the screen of a player who is trading at that moment. That screen still lists the old offers, so a pick made there could land on a different trade.

The machine keeps its configuration in the private `trades` list. The public surface for editing it is `addTrade`, which appends; `removeTrade(slot)`, which drops one index; and `clearTrades`. Each of these follows its list change with `rebuildOffers()` and `syncVisibleTrades()`, so the offer list and the six tracked display stacks always mirror the list in order. There is no way to touch a trade in the middle of the list without disturbing its neighbours. The `removeTrade` javadoc says so itself: removing an index shifts later trades down one place.

In practice this makes a routine edit awkward. Say the machine holds trades A, B and C and the admin wants to replace B with D. Today that means removing B, which leaves [A, C], then removing C and adding D and C back. The command layer only calls `removeTrade(slot - 1)` with `slot = machine.tradeCount()`, so from commands today only the last trade can be removed at all. Moving a trade to a different display position needs the same dance. The missing operations are plain index edits on the list: replace in place, insert before an index, and move from one index to another.

I am adding three public methods next to `removeTrade`, all using the same 0-based index convention. `setTrade(slot, sell, cost)` only accepts an index that already holds a trade. It uses the same emptiness rule as `addTrade` and replaces the entry via `trades.set`. `insertTrade(slot, sell, cost)` accepts indices from 0 up to and including the current count, so the top value behaves like `addTrade`. It refuses when the list already holds `MAX_TRADES`. `moveTrade(from, to)` requires both indices to be existing positions. It removes the trade at `from` and reinserts it at `to`. All three return a boolean like the existing methods, so the commands can report failure the same way they do for `addTrade` and `removeTrade`.

The move semantics need care because remove-then-add works on a shrunken list. On [A, B, C], `moveTrade(0, 2)` removes A to give [B, C], then adds at 2 to give [B, C, A]. `moveTrade(2, 0)` removes C to give [A, B], then adds at 0 to give [C, A, B]. Because `to` is checked against the original size, which is one more than the size after the removal, `to` equal to the last index always lands at the end and never out of bounds. `moveTrade(1, 1)` changes nothing, so it returns true early without touching derived state or anyone's screen.

For `setTrade`, [A, B, C] with `setTrade(1, D, cost)` gives [A, D, C]. After the resync, visible slot index 1 shows D's sell stack, while slots 0 and 2 keep A and C. For `insertTrade(0, D, cost)` on the same list the result is [D, A, B, C], and the four display slots follow. On a machine already holding six trades the call returns false and nothing changes, just as `addTrade` does at the cap.

The second half of the problem is what happens to a player who has the screen open while the list changes. `rebuildOffers` replaces `offers` with a fresh `class_1916`, so the server-side offers immediately reflect the new list. Nothing in these methods tells the customer's client, though. The trade screen was opened once in `method_5688` through `method_17449`, and it keeps showing the list it got then. Offers are selected by position, so after `removeTrade(0)` on [A, B, C] the client still shows three offers while the server holds [B, C]. A pick of the second entry on the client probably resolves to C on the server.

With in-place replace and move this gets more likely, because every such edit changes what an existing index means. `method_8262` also falls back to a copy of the offer's own result when `findTrade` finds no configured match, so a stale pick would not even be rejected cleanly. Closing the screen is the simplest consistent answer. The player reopens the machine and sees the current list, and `method_5688` takes fresh baselines at that point.

To avoid repeating this five times, I am adding a private `onTradesChanged()` helper. It runs `rebuildOffers()` and `syncVisibleTrades()` in the same order as today. If the customer is a `class_3222` whose open handler is a `class_1728`, it then calls `method_7346()` on that player, the same call `method_8262` already makes after a trade. Finally it calls `method_8259(null)`, which clears `customer` and, through the existing branch there, `rewardBaselines`.

The merchant handler's close logic probably already clears the customer and hands the input slots back to the player. Calling `method_8259(null)` again afterwards is harmless. It also covers a customer whose handler is no longer a merchant one, so that a stale customer does not block the next player at the `customer != player` check in `method_5688`. Dropping the baselines is right as well: they were captured for the old list's sell stacks, and a replaced trade's reward would have had no entry anyway.

`addTrade`, `removeTrade` and `clearTrades` switch to the helper, so they now also close an open trading screen. A caller will notice that change: an admin running any trade command while someone trades kicks that player out of the screen. I think that is the behaviour we want. An appended trade would otherwise be invisible to the current customer until they reopen, and a removal is exactly the index-shift case above. `method_5749` keeps its direct calls. It runs on load, before anyone can be a customer, and its comment about rebuilding derived state still holds.

Pending rewards are not affected. Each `PendingReward` carries its own baseline, reward copy and counters, and `tickPendingRewards` resolves the player by UUID. A trade that was already used keeps its 20-tick delivery even if the configuration changes or the screen closes in between. Neither the stored format nor the tracked data changes: `method_5652` still writes the list in order, and the new operations only change which order that is.

Null handling stays as it is. Like `addTrade`, the new methods check `method_7960()` on the caller's stacks before `Trade` sanitizes them, so callers must pass non-null stacks, and I am noting that in the same way. The comments that describe "every change" need updating too: the class header and the `trades` field comment now say that changes go through the helper and close an open screen.

A test should pin down several things. The index results of all three operations should be checked for the A/B/C cases above, including both directions of `moveTrade`. `getVisibleTradeStack` should follow each result, and emptied slots should read as empty after a removal. The false returns should hold for out-of-range indices, for `insertTrade` at the cap and for empty stacks. `moveTrade(i, i)` should return true and leave the customer in place. Any real change made while a customer is set should leave `method_8257()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed entity that holds up to six configured item trades, shows them in the trade screen
  * and pays out each trade after a short animation delay. The trades list is the source of truth:
- * every change rebuilds the offer list and copies the sell stacks into six tracked values that
- * clients read for display. When a server player opens the machine, the count of each reward item
+ * trades can be appended, inserted, replaced, moved or removed by index, and every change rebuilds
+ * the offer list, copies the sell stacks into six tracked values that clients read for display and
+ * closes the screen of a customer who is trading, since the offers it lists would be stale. When a
+ * server player opens the machine, the count of each reward item
  * they already hold is recorded. When an offer is used, extra multiples of the cost are taken from
  * the input slots and a PendingReward is queued. Each server tick then removes surplus matching
  * items above that baseline and, once the delay ends, inserts the full reward.
@@ -119,8 +121,8 @@
 
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Offers and visible slots are derived from this list and must be rebuilt after every change
-     * to it.
+     * Offers and visible slots are derived from this list; every public change to it goes through
+     * onTradesChanged, which rebuilds both and closes an open customer screen.
      */
     private final List<Trade> trades = new ArrayList<>(MAX_TRADES);
     /**
@@ -294,14 +296,13 @@
         }
 
         this.trades.add(new Trade(sell, cost));
-        this.rebuildOffers();
-        this.syncVisibleTrades();
+        this.onTradesChanged();
         return true;
     }
 
     /**
-     * Removing an index shifts later trades down one place; the resync below moves their display
-     * slots with them.
+     * Removing an index shifts later trades down one place; the resync in onTradesChanged moves
+     * their display slots with them.
      */
     public boolean removeTrade(int slot) {
         if (slot < 0 || slot >= this.trades.size()) {
@@ -309,15 +310,63 @@
         }
 
         this.trades.remove(slot);
-        this.rebuildOffers();
-        this.syncVisibleTrades();
+        this.onTradesChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the trade at an existing index; the other trades keep their positions and display
+     * slots.
+     */
+    public boolean setTrade(int slot, class_1799 sell, class_1799 cost) {
+        // Same emptiness rule as addTrade, so callers must pass non-null stacks; only indices that
+        // already hold a trade can be replaced.
+        if (slot < 0 || slot >= this.trades.size() || sell.method_7960() || cost.method_7960()) {
+            return false;
+        }
+
+        this.trades.set(slot, new Trade(sell, cost));
+        this.onTradesChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a trade before the given index, shifting that trade and later ones up one place; an
+     * index equal to the trade count appends like addTrade.
+     */
+    public boolean insertTrade(int slot, class_1799 sell, class_1799 cost) {
+        if (this.trades.size() >= MAX_TRADES || slot < 0 || slot > this.trades.size()
+                || sell.method_7960() || cost.method_7960()) {
+            return false;
+        }
+
+        this.trades.add(slot, new Trade(sell, cost));
+        this.onTradesChanged();
+        return true;
+    }
+
+    /**
+     * Moves one trade to another existing index; the trades in between shift one place toward the
+     * gap it leaves.
+     */
+    public boolean moveTrade(int from, int to) {
+        if (from < 0 || from >= this.trades.size() || to < 0 || to >= this.trades.size()) {
+            return false;
+        }
+        // Moving a trade onto its own index changes nothing, so no screen is closed.
+        if (from == to) {
+            return true;
+        }
+
+        Trade moved = this.trades.remove(from);
+        this.trades.add(to, moved);
+        this.onTradesChanged();
         return true;
     }
 
     public void clearTrades() {
         this.trades.clear();
-        this.rebuildOffers();
-        this.syncVisibleTrades();
+        this.onTradesChanged();
     }
 
     public int tradeCount() {
@@ -470,6 +519,20 @@
         return class_2561.method_43471("entity.mcextremo3.trade_machine");
     }
 
+    private void onTradesChanged() {
+        this.rebuildOffers();
+        this.syncVisibleTrades();
+        // An open trade screen still lists the old offers by index, so a pick made there could
+        // resolve to a different trade in the rebuilt list; the customer's screen is closed
+        // instead and they reopen it to see the current trades.
+        if (this.customer instanceof class_3222 player && player.field_7512 instanceof class_1728) {
+            player.method_7346();
+        }
+        // Clearing the customer also drops the baselines taken for the old list; method_5688
+        // captures them again on the next open.
+        this.method_8259(null);
+    }
+
     private void syncVisibleTrades() {
         for (int i = 0; i < VISIBLE_TRADES.size(); i++) {
             // Slots past the trade count are reset to empty, so a removed trade's old display is
